The static `start` and `startForResult` methods of the account-binding screen open nothing by themselves. They only ask the SwordProxy hook, so whenever the hook is absent or declines, the call ends silently and the user stays where they were. There is also no entry point for the social binding flow, so a caller has to know its raw intent extras. Both existing methods should open the WeChat flow with the given mode. The social flow should get matching ways in, taking a mode and a data bundle, with or without a result. Plain starts should also work from a non-activity context.

The two static methods at the top of `BindWeChatActivity` look like the normal way into the screen, but their bodies contain only a proxy call guarded by `SwordSwitches.switches1 != null`. The value that call returns is dropped, and nothing follows it. If the switches are null, `start` and `startForResult` return at once without doing anything. If the switches are set but the proxy does not take the call, the outcome is the same. There is no exception and no screen, which is a bad way for a launcher to fail, because a caller has no sign that it went wrong.

I know that the login and registration fragment builds an `Intent` for `BindWeChatActivity` by hand. That works, but it means the knowledge of how to open this screen sits with whoever opens it. The social flow makes this worse. `initFragment` picks it from a boolean extra called `is_bind_social_type`, then reads a byte from `key_mode` and a bundle from `data_bundle`. Nothing in this class writes any of those, so a caller must copy three strings and their types correctly.

The types matter as much as the names. `getByteExtra` falls back to its default when the stored value is not a byte. A caller that puts the mode in as an int literal therefore gets mode 0, with at most a log line from the platform. Static methods that take a `byte mode` parameter close that trap, since `putExtra` then resolves to the byte overload. This is the main reason I want the class to build its own intents and not merely publish the key names.

For the existing two methods I keep the hook first and the signatures as they are. When the switches are set and the proxy reports the call supported, the method returns, because the proxy has then done the work and a second launch would stack two screens. In every other case the method now goes on to open the activity. This relies on `proxy2Arg` and `proxy3Arg` returning a result with `isSupported`, as `proxy0Arg` does in `initFragment`. They are probably the same type, but the build will settle it.

The social flow gets `startBindSocial` and `startBindSocialForResult`. I considered adding a flag and a bundle to `start` itself, but a WeChat caller would then have to pass two arguments that mean nothing to it, and a social caller could forget the flag and land in the wrong flow. Separate names make the choice visible at the call site. The new methods do not consult SwordProxy: each existing call carries its own numeric identifier, and I have no legitimate identifier to give a new method.

Intent construction goes into two small private helpers. `newWeChatIntent` sets only the mode, and `newSocialIntent` starts from that intent and adds the social flag and the bundle. The WeChat intent does not write `is_bind_social_type` at all, because `initFragment` already reads a missing flag as false. That keeps the intent as small as the reader needs, and the social intent is plainly the WeChat one plus two extras.

The three key strings become private constants used by both the writing and the reading side. Their values must stay exactly as they are, since callers that build the intent by hand probably still pass the literals. The defaults in `initFragment` stay too: false for the flag, 0 for the mode, and no default for the bundle. An intent built elsewhere therefore selects the same fragment as it does today.

Take `start(activity, (byte) 2)` with `switches1` null. Under the present lines the condition is false, the method ends, and no activity starts. Under the new lines an intent carrying `key_mode` 2 is started. `initFragment` then reads false for the social flag, skips that branch, and reaches `BindWeChatFragment.newInstance` with mode 2. With a hook that reports the call supported, the method still returns right after the proxy, so that path does not gain a second launch.

For the social flow, take `startBindSocial(activity, (byte) 1, data)`. Today no such call exists. With the new lines the intent carries `key_mode` 1, `is_bind_social_type` true and the given bundle. `initFragment` then stores true in the field, enables `LoginHelper2`, and hands mode 1 and that bundle to `BindSocialAccountFragment`. If `data` is null, `getBundleExtra` returns null, which is exactly what it returns when the extra is missing, so the fragment receives nothing it could not already receive.

The plain starts accept any `Context`, and Android versions differ in how they treat an activity launch from a context that is not an activity; many of them throw. So `launchScreen` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. A themed wrapper around an activity also gets the flag. With the default task affinity that normally still lands in the same task, so I do not unwrap it. The result variants take an `Activity`, need no such step, and must not have the flag, because a launch into a new task can deliver a cancelled result immediately.

The file comment needs a sentence on the start methods, since they now own the extras that `initFragment` reads. Its remark that most methods ask SwordProxy first still holds for the public methods, though the new social methods and the private helpers do not ask it. Nothing else in the description becomes false: which flow allows swiping and when the helper is turned on both follow from the extra, as before.

Tests should capture the started intent. One should pin that `start` and `startForResult` launch with the mode stored as a byte and no social flag when the hook is absent, and that the request code is passed through. One should pin that a supporting hook leads to no launch from here. One should check the three extras of the social variants, including a null bundle, and one that an application context gets the new-task flag while an activity does not. A last one should feed `initFragment` an intent written with the literal key names, so that hand-built intents stay covered.

@@ -4,14 +4,16 @@
  * the data_bundle extra, and turns LoginHelper2 on; otherwise it shows BindWeChatFragment with the
  * key_mode byte. The social flag is kept in a field so that canSwipeNow allows swiping only in the
  * social flow, and onDestroy turns LoginHelper2 off again. Activity results are forwarded to the
- * current fragment. Most methods first ask SwordProxy and return its result when it reports the
- * call supported.
+ * current fragment. The static start methods open the screen in either flow and write the extras
+ * that initFragment reads. Most methods first ask SwordProxy and return its result when it reports
+ * the call supported.
  */
 package com.zaltatro.common.useraccount;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.common.base.page.PageInfoAnnotation;
@@ -27,16 +29,65 @@
  */
 @PageInfoAnnotation(id = 743073147)
 public class BindWeChatActivity extends CommonBaseAccountActivity {
+    // Callers may also build the intent by hand, so these values must not change.
+    private static final String EXTRA_MODE = "key_mode";
+    private static final String EXTRA_IS_BIND_SOCIAL = "is_bind_social_type";
+    private static final String EXTRA_DATA = "data_bundle";
+
+    /**
+     * Opens the WeChat flow.
+     */
     public static void start(Context context, byte mode) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy2Arg(context, mode, null, 35570919675401L);
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(context, mode, null, 35570919675401L).isSupported) {
+            return;
         }
+        launchScreen(context, newWeChatIntent(context, mode));
     }
 
+    /**
+     * Opens the WeChat flow and reports back to the activity under the given request code.
+     */
     public static void startForResult(Activity activity, byte mode, int request) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy3Arg(activity, mode, Integer.valueOf(request), null, 35575214642698L);
+        if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(activity, mode, Integer.valueOf(request), null, 35575214642698L).isSupported) {
+            return;
         }
+        activity.startActivityForResult(newWeChatIntent(activity, mode), request);
+    }
+
+    /**
+     * Opens the social flow. A null data bundle reaches the fragment as null.
+     */
+    public static void startBindSocial(Context context, byte mode, Bundle data) {
+        launchScreen(context, newSocialIntent(context, mode, data));
+    }
+
+    /**
+     * Opens the social flow and reports back to the activity under the given request code.
+     */
+    public static void startBindSocialForResult(Activity activity, byte mode, Bundle data, int request) {
+        activity.startActivityForResult(newSocialIntent(activity, mode, data), request);
+    }
+
+    private static Intent newWeChatIntent(Context context, byte mode) {
+        Intent intent = new Intent(context, BindWeChatActivity.class);
+        // Stored as a byte, because getByteExtra ignores a value of any other type.
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    private static Intent newSocialIntent(Context context, byte mode, Bundle data) {
+        Intent intent = newWeChatIntent(context, mode);
+        intent.putExtra(EXTRA_IS_BIND_SOCIAL, true);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    private static void launchScreen(Context context, Intent intent) {
+        // A context that is not an activity has no task of its own to put the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -67,18 +118,18 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            boolean isBindSocial = intent.getBooleanExtra("is_bind_social_type", false);
+            boolean isBindSocial = intent.getBooleanExtra(EXTRA_IS_BIND_SOCIAL, false);
             // Stored before the fragment is chosen so that canSwipeNow agrees with the fragment
             // shown.
             this.isBindSocial = isBindSocial;
             if (isBindSocial) {
                 // Enabled only in the social flow; onDestroy disables it again.
                 LoginHelper2.INSTANCE.setEnabled(true);
-                return BindSocialAccountFragment.Companion.newInstance(intent.getByteExtra("key_mode", (byte) 0), intent.getBundleExtra("data_bundle"));
+                return BindSocialAccountFragment.Companion.newInstance(intent.getByteExtra(EXTRA_MODE, (byte) 0), intent.getBundleExtra(EXTRA_DATA));
             }
         }
         // A missing key_mode extra gives mode 0.
-        return BindWeChatFragment.newInstance(getIntent().getByteExtra("key_mode", (byte) 0));
+        return BindWeChatFragment.newInstance(getIntent().getByteExtra(EXTRA_MODE, (byte) 0));
     }
 
     @Override
